The test helper lets tests read what a screen shows, but acting on a screen still means knowing where things sit: tests click rows and popup entries by index, or go through view ids. When a layout is reordered, those tests click the wrong item or fail somewhere unrelated. When an expected text is missing, nothing says what the screen showed instead. Tests need to find and tap things by the text a person sees. A miss should fail with the texts that were actually visible. Tapping a disabled control should fail too, since a finger would do nothing there.

The helper already has a good notion of what a person sees. `texts` walks a view tree, skips anything not `View.VISIBLE` along with its whole subtree, and collects the text of every `TextView` that has some, in layout order. What it cannot do is go back from one of those strings to the view that shows it. Every interaction in the helper is positional or id based. `row(recyclerView, i)` takes the i-th child of the inner layout, `popupRow(i)` takes the i-th child of `lv_pop_list`, and `arrowCloses` clicks `R.id.iv_left`. Callers mirror this: one test clicks `Idle.popupRow(row)` and another clicks `Idle.row(list, 0)`. Whoever writes such a test has to know that the filter they want is entry 1, or that the patient they searched for lands in row 0.

That is the gap. The index is not what the test means. It means "the entry labelled X". If an adapter changes its order, or a header row appears, the test clicks something else and then fails later with an unrelated message. When a test does check texts, the usual pattern is probably an assertEquals or a contains check on the list. That works, but nothing in the helper joins "is it there" with "press it".

I want three abilities, all resting on the same walk that `texts` already does. The first finds the visible `TextView` showing exactly a given text. The second taps whatever a finger on that text would hit. The third picks the row of a RecyclerView stand-in, or the entry of the latest popup, by text rather than by index. Tests have to call these by name, so their names matter: `withText`, `tap` for a root view and for an activity, `rowWith`, and `popupTap`.

To keep one definition of "seen", I move the traversal out of `texts` into a private `shown` that returns the `TextView` objects themselves, with the same visibility rule, the same non-empty rule and the same order. `texts` then maps those views to strings. For a layout holding a visible TextView "A", a gone LinearLayout containing "B", and a visible Button "C", `texts` returns [A, C] today. It still returns [A, C] afterwards, because a Button is a TextView and the gone subtree is still skipped whole. Callers that use `texts(root)` or `texts(homeBeds)` see no difference.

`withText` scans `shown` for an exact string match and returns the first hit in layout order. When nothing matches, it throws an AssertionError whose message quotes the wanted text and lists `texts(view)`. On the layout above, `withText(root, "B")` fails with: no visible text "B" among [A, C]. That is the diagnostic the positional helpers never give. The match is exact on purpose. A contains match would let "李" hit "李四" and "李明" alike, and tests that want a prefix can still filter `texts` themselves.

`tap` covers the part that clicking by id hides. The view showing the text is often not the clickable one: a row's label sits inside a row layout that carries the OnClickListener. So `tap` starts at the found view and climbs through parents until it meets a clickable view. It stops at the root it was given, and it also stops if a parent is not a View, since the decor view's parent is the view root. If nothing clickable turns up, it throws and names the text, which beats a performClick that silently does nothing. If the clickable view is disabled, it throws as well. `View.performClick` fires the listener whether or not the view is enabled, so without that check a test could pass by pressing a button the user could not press. That is exactly the kind of check I want tests to gain, not lose.

I considered returning the clickable view from `withText` and letting the test click it, as the current helpers return rows. But then each test would repeat the climb and the enabled check, and most would skip the check. I also considered matching on content descriptions or hints. Neither is part of what `texts` reports as seen, and I would rather the two stay consistent.

For activities, `tap(activity, text)` starts from `activity.getWindow().getDecorView()`. That way the header, the content and any visible bar are all searched, the way `arrowCloses` treats the whole screen. For the popup, the measure-and-layout steps in `popupRow` become a private `popupContent`, which `popupRow` then uses unchanged: the same 1080 wide exact spec, the same 1920 at-most height, the same `layout` call, and the same `lv_pop_list` child lookup. `popupTap(text)` runs `tap` over that laid-out content. The popup rows are probably clickable themselves, because tests today call `performClick` on them and expect it to work. So the climb from an entry's label should end at the row, not at the list.

`rowWith` returns the first row whose `texts` contain the wanted string, as a whole element rather than a substring, matching `withText`. On a miss it throws with the texts of every row, one list per row. That shows whether the item is missing entirely or only worded differently. It deliberately returns the row rather than clicking it, because tests also use rows to read their contents. A test that wants a click can call `performClick` as it does with `row`, or use `tap(row, text)` to hit the inner clickable part.

Edge cases. An empty search text can never match, because `shown` excludes empty TextViews, so it fails with the listing rather than hitting something arbitrary. Text inside an INVISIBLE or GONE ancestor is not found, consistent with `texts`. When the same text appears twice, the first in layout order wins. That mirrors how a reader scans the screen, and a test needing the second occurrence can narrow the root, for example to a row. EditText fields match on their current content, which is what is on screen.

The class comment says the helper reads a screen. It now acts on one too, so I mend that line. Nothing existing changes signature or behaviour: `server`, `reset`, `logIn`, `until`, `type`, `arrowCloses`, `row`, `rows`, `popupRow`, `drag` and `texts` keep their contracts, so every current call site compiles and gets what it gets now.

Tests for the helper itself should pin down a few things. `texts` keeps its order and its skipping of gone subtrees. `tap` on a label inside a clickable row fires the row's listener. `tap` on a disabled button throws instead of firing. A missing text produces a message listing the visible texts. `popupRow(i)` still returns the same entry it did. Beyond that, the next step is for the job tests to use these helpers where they currently count positions, in the filter popups and the search results.

@@ -14,7 +14,7 @@
 
 import stubserver.StubServer;
 
-/** Test helper: starts the stub server, runs the main looper until a condition holds, reads a screen. */
+/** Test helper: starts the stub server, runs the main looper until a condition holds, reads a screen and taps on it. */
 public final class Idle {
     private Idle() {
     }
@@ -65,6 +65,11 @@
         ((android.widget.EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps what shows the given text anywhere on a screen; see {@link #tap(View, String)}. */
+    public static void tap(android.app.Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the header's left arrow; true when that closes the screen. */
     public static boolean arrowCloses(android.app.Activity activity) {
         activity.findViewById(R.id.iv_left).performClick();
@@ -80,13 +85,36 @@
         return ((ViewGroup) ((ViewGroup) recyclerView).getChildAt(0)).getChildCount();
     }
 
+    /** The first row of a RecyclerView stand-in whose visible texts include exactly this one. */
+    public static View rowWith(View recyclerView, String text) {
+        for (int i = 0; i < rows(recyclerView); i++) {
+            if (texts(row(recyclerView, i)).contains(text)) {
+                return row(recyclerView, i);
+            }
+        }
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rows(recyclerView); i++) {
+            seen.add(texts(row(recyclerView, i)));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
     /** Row i of the filter list in the popup window shown last, laid out as on a screen. */
     public static View popupRow(int i) {
+        return ((ViewGroup) popupContent().findViewById(R.id.lv_pop_list)).getChildAt(i);
+    }
+
+    /** Taps the entry showing the given text in the popup window shown last, laid out as on a screen. */
+    public static void popupTap(String text) {
+        tap(popupContent(), text);
+    }
+
+    private static View popupContent() {
         View content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
-        return ((ViewGroup) content.findViewById(R.id.lv_pop_list)).getChildAt(i);
+        return content;
     }
 
     /** A finger dragged vertically over a view, from one height to another. */
@@ -100,16 +128,50 @@
     /** The texts a person sees under this view: visible TextViews with text, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first visible TextView under this view showing exactly this text; fails listing what is seen instead. */
+    public static TextView withText(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\" among " + texts(view));
+    }
+
+    /** Taps the nearest clickable view holding the visible text, as a finger on that text would; fails if it is disabled. */
+    public static void tap(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /** The TextViews a person sees under this view: visible, with text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+                shown.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                    shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
                 }
             }
         }
-        return texts;
+        return shown;
     }
 }
